Configurator composites send VALIDATOR_CHANGED events that are noisy and sometimes wrong. Creating a composite, resetting it, setting it up for a validator, or handling a pattern/splitter change can fire one event per validator rebuild. After setUpForValidator, the last event can carry a validator that differs from what getValidator returns. Changes made while notifications are switched off are lost, so listeners never learn the final state. Each of these operations should produce at most one event, carrying the validator that is current afterwards. Re-enabling notifications should report a change that was missed. Subclasses also need a nestable way to batch their own updates.

Today notification control is a single boolean, isValidatorChangedNotificationEnabled. validatorChanged always rebuilds the validator through createValidatorForCurrentSettings. It fires VALIDATOR_CHANGED only when the flag is true. Anything rebuilt while the flag is false is simply never announced. Re-enabling the flag fires nothing, so a listener can hold a stale validator indefinitely. Nothing in the base class records that a change was swallowed.

The bigger practical problem is the composite operations. create runs createContent, then setUpForValidatorInternal, then validatorChanged. Setting up widgets for a validator is exactly where subclasses tend to touch controls whose listeners call validatorChanged. So one create can produce several events, each with an intermediate validator. reset delegates to resetInternal and, per its comment, leaves notification to the implementation. A reset that resets several controls can therefore fire once per control. The same holds for handlePatternSplitterChanged inside propertyChange.

setUpForValidator has a sharper inconsistency. It runs setUpForValidatorInternal(newValidator) first and assigns this.validator = newValidator afterwards. Suppose the setup triggers validatorChanged once and the rebuilt validator is v'. Listeners then receive an event with v'. Immediately after, the field is overwritten with newValidator, so getValidator returns newValidator. The last event a listener saw and the stored state disagree.

What I want is coalescing. Within one of these operations, rebuilds still happen, because that is how the field is kept current. The event is held back and fired once, after the operation, with whatever validator is current then. I model this as a deferral depth plus a pending flag. suspendValidatorChangedNotification increments the depth. resumeValidatorChangedNotification decrements it and then tries to flush. Notifications are active only when the boolean flag is true and the depth is zero. validatorChanged fires directly when active. Otherwise it sets the pending flag. A private firePendingValidatorChanged, when something is pending and notifications are active, clears the flag and then fires a single event with the current validator.

I also considered turning setValidatorChangedNotificationEnabled itself into a counter. That would break any existing caller that disables twice and enables once, because today that leaves notifications on. So the boolean keeps its absolute meaning. The nestable mechanism is separate and works alongside it. The one intentional behavioural change to the boolean is that enabling it now flushes a pending change. That is the "report a missed change" part of the request. The method stays protected and keeps its signature. Some subclass probably toggles it around background work, and that use still has to be checked to confirm the single catch-up event is welcome there. Since the whole point is that listeners should end up in sync, I believe it is.

create, reset and setUpForValidator each wrap their body in suspend with try/finally and resume. Resuming in finally keeps the depth balanced even when a subclass hook throws. In that case whatever was rebuilt before the failure still gets announced, which matches the real widget state.

In create, the initial validator resolution stays outside the scope. Content creation, setup and the final validatorChanged run inside it. The final validatorChanged guarantees the pending flag is set, so exactly one event follows, carrying the validator rebuilt from the widgets. In setUpForValidator, the assignment to the field happens inside the scope. The flushed event therefore carries newValidator, the same object getValidator returns. If the setup never calls validatorChanged, nothing is pending and no event fires, exactly as today.

In propertyChange, only handlePatternSplitterChanged goes inside the scope, and resume comes before forwardEvent. Any VALIDATOR_CHANGED the hook causes still reaches listeners before the forwarded "Pattern_Splitter_Changed" event, the same relative order as before. Multiple rebuilds collapse to one. The event passed through by forwardEvent is untouched.

resumeValidatorChangedNotification throws IllegalStateException when called with depth zero. An unbalanced resume is a programming error. Letting the depth go negative would silently stop all notifications forever, which is worse than failing loudly. The base class always pairs the calls in finally blocks, so it never hits this path itself. Both new methods are protected final: subclasses may use them but cannot alter the bookkeeping.

Nested scopes work naturally. Suppose a subclass's resetInternal opens its own scope and calls validatorChanged. The inner resume sees depth one, not zero, so it does not flush. The outer resume in reset performs the single flush. The same applies when a deferral scope is closed while the boolean is off: the pending flag survives, and the later setValidatorChangedNotificationEnabled(true) fires it. The reverse is also true: enabling the flag inside an open scope does not flush early, because the depth check still fails.

Two examples make the difference concrete. First, create on a composite whose setUpForValidatorInternal sets two widgets, each wired to validatorChanged. Today listeners get three VALIDATOR_CHANGED events: two from the setup and one from the explicit call, the first two with intermediate validators. With the new lines they get one event, whose new value is the validator built by the final validatorChanged. Second, setUpForValidator(v) where the setup triggers one rebuild yielding v'. Today the event carries v' while getValidator returns v afterwards. With the new lines the single event carries v, and getValidator returns v.

Several comments and docs have to follow. The VALIDATOR_CHANGED javadoc says the new value is the validator just built. After setUpForValidator it can now be the assigned validator, so it should say the validator current when the event fires. The old value is still always null. The comments in create, reset, setUpForValidator, validatorChanged and setValidatorChangedNotificationEnabled describe the old firing rules and need to mention deferral and the catch-up event. The setUpForValidator comment about getValidator returning the previous validator during setup was already only true when the setup does not call validatorChanged, so I qualify it.

A test should pin down several things. create fires exactly one event, even when the setup calls validatorChanged repeatedly. setUpForValidator fires one event whose new value is identical to getValidator, and none when setup does not rebuild. reset fires at most one event. Disabling, calling validatorChanged twice and re-enabling yields one event with the latest validator. Enabling with nothing pending yields none. Nested suspend/resume flushes only at the outermost resume. An unmatched resume throws. The "Pattern_Splitter_Changed" forwarding still arrives after any validator event.

@@ -18,8 +18,8 @@
     PropertyChangeListener {
 
   /**
-   * Property name of validator change events; the new value is the validator just built and the
-   * old value is always null.
+   * Property name of validator change events; the new value is the validator current at the time
+   * the event is fired and the old value is always null.
    */
   public static final String VALIDATOR_CHANGED = "VALIDATOR_CHANGED";
   
@@ -35,6 +35,18 @@
 
   /** Flag controlling whether notifications should be sent or not. */
   private boolean isValidatorChangedNotificationEnabled = true;
+
+  /**
+   * Number of currently open deferral scopes. While greater than zero, validator change
+   * notifications are collected instead of being fired.
+   */
+  private int validatorChangedDeferralDepth;
+
+  /**
+   * Whether the validator has been rebuilt while notifications were disabled or deferred and no
+   * VALIDATOR_CHANGED event has been fired for it yet.
+   */
+  private boolean isValidatorChangedNotificationPending;
   
   /**
    * Type of values supported in this configurator.
@@ -61,10 +73,17 @@
 
   @Override
   public void propertyChange(final PropertyChangeEvent evt) {
-    // Only pattern and splitter changes are handled. The subclass hook runs first, then the same
-    // event is re-fired unchanged to this composite's own listeners.
+    // Only pattern and splitter changes are handled. The subclass hook runs first with validator
+    // change notifications deferred, so the rebuilds it triggers produce at most one
+    // VALIDATOR_CHANGED event; then the same event is re-fired unchanged to this composite's own
+    // listeners.
     if (Objects.equals(evt.getPropertyName(), "Pattern_Splitter_Changed")) {
-      handlePatternSplitterChanged((ConfigurationHolder) evt.getNewValue());
+      suspendValidatorChangedNotification();
+      try {
+        handlePatternSplitterChanged((ConfigurationHolder) evt.getNewValue());
+      } finally {
+        resumeValidatorChangedNotification();
+      }
       forwardEvent(evt);
     }
   }
@@ -85,12 +104,19 @@
   public final void create() {
     // The order matters. A default validator is resolved only when none was supplied. Content must
     // exist before setUpForValidatorInternal can fill it. validatorChanged then rebuilds the
-    // validator from the widgets and notifies listeners, so after create the stored validator
-    // comes from the current settings, not from the constructor argument.
+    // validator from the widgets, so after create the stored validator comes from the current
+    // settings, not from the constructor argument. Notifications are deferred for the whole
+    // sequence, so listeners receive a single VALIDATOR_CHANGED event carrying that rebuilt
+    // validator, even if setUpForValidatorInternal triggers rebuilds of its own.
     this.validator = validator != null ? validator : resolveDefaultValidator();
-    createContent();
-    setUpForValidatorInternal(getValidator());
-    validatorChanged();
+    suspendValidatorChangedNotification();
+    try {
+      createContent();
+      setUpForValidatorInternal(getValidator());
+      validatorChanged();
+    } finally {
+      resumeValidatorChangedNotification();
+    }
   }
 
   /**
@@ -125,9 +151,15 @@
    * Restores default settings of this configuration.
    */
   public final void reset() {
-    // Does not call validatorChanged itself; implementations decide whether a reset notifies
-    // listeners.
-    resetInternal();
+    // Does not call validatorChanged itself; implementations decide whether a reset rebuilds the
+    // validator. Notifications are deferred while resetInternal runs, so however many rebuilds it
+    // triggers, listeners receive at most one VALIDATOR_CHANGED event once it returns.
+    suspendValidatorChangedNotification();
+    try {
+      resetInternal();
+    } finally {
+      resumeValidatorChangedNotification();
+    }
   }
 
   /**
@@ -139,9 +171,17 @@
    */
   public final void setUpForValidator(final PropertyValidator newValidator) {
     // The field is assigned after setup, so during setUpForValidatorInternal getValidator still
-    // returns the previous validator.
-    setUpForValidatorInternal(newValidator);
-    this.validator = newValidator;
+    // returns the previous validator unless the setup itself calls validatorChanged.
+    // Notifications are deferred meanwhile; if the setup rebuilt the validator, a single
+    // VALIDATOR_CHANGED event carrying newValidator is fired after the assignment, so listeners
+    // and getValidator agree.
+    suspendValidatorChangedNotification();
+    try {
+      setUpForValidatorInternal(newValidator);
+      this.validator = newValidator;
+    } finally {
+      resumeValidatorChangedNotification();
+    }
   }
 
   /**
@@ -183,11 +223,14 @@
    * </p>
    */
   protected final void validatorChanged() {
-    // The validator is always rebuilt, even while notifications are disabled; only the event is
-    // suppressed.
+    // The validator is always rebuilt, even while notifications are disabled or deferred; the
+    // event is then remembered and fired once notifications become active again.
     validator = createValidatorForCurrentSettings();
-    if (isValidatorChangedNotificationEnabled) {
+    if (isValidatorChangedNotificationActive()) {
+      isValidatorChangedNotificationPending = false;
       pcpHelper.firePropertyChange(VALIDATOR_CHANGED, null, validator);
+    } else {
+      isValidatorChangedNotificationPending = true;
     }
   }
   
@@ -238,7 +281,57 @@
    */
   protected void setValidatorChangedNotificationEnabled(boolean isEnabled) {
     // While disabled, validatorChanged keeps updating the validator but fires no VALIDATOR_CHANGED
-    // events until the flag is enabled again.
+    // events. If the validator was rebuilt meanwhile, enabling the flag again fires one event
+    // carrying the latest validator, provided no deferral scope is still open.
     isValidatorChangedNotificationEnabled = isEnabled;
+    firePendingValidatorChanged();
+  }
+
+  /**
+   * Opens a scope in which validator change notifications are deferred.
+   * <p>
+   * Validator rebuilds inside the scope are collected and announced with a single
+   * VALIDATOR_CHANGED event when the outermost scope is closed. Scopes nest; each call must be
+   * matched by {@link #resumeValidatorChangedNotification()}, preferably in a finally block.
+   * </p>
+   */
+  protected final void suspendValidatorChangedNotification() {
+    validatorChangedDeferralDepth++;
+  }
+
+  /**
+   * Closes a scope opened by {@link #suspendValidatorChangedNotification()}.
+   * <p>
+   * When the outermost scope is closed, notifications are enabled and the validator was rebuilt
+   * inside the scope, one VALIDATOR_CHANGED event carrying the current validator is fired.
+   * </p>
+   * 
+   * @throws IllegalStateException
+   *           If no deferral scope is open.
+   */
+  protected final void resumeValidatorChangedNotification() {
+    if (validatorChangedDeferralDepth == 0) {
+      throw new IllegalStateException("No validator change notification deferral is in progress");
+    }
+    validatorChangedDeferralDepth--;
+    firePendingValidatorChanged();
+  }
+
+  /**
+   * @return {@code true} if validator change events may be fired right now.
+   */
+  private boolean isValidatorChangedNotificationActive() {
+    return isValidatorChangedNotificationEnabled && validatorChangedDeferralDepth == 0;
+  }
+
+  /**
+   * Fires a single VALIDATOR_CHANGED event for rebuilds that happened while notifications were not
+   * active, if notifications are active now.
+   */
+  private void firePendingValidatorChanged() {
+    if (isValidatorChangedNotificationPending && isValidatorChangedNotificationActive()) {
+      isValidatorChangedNotificationPending = false;
+      pcpHelper.firePropertyChange(VALIDATOR_CHANGED, null, validator);
+    }
   }
 }
